The icon-and-text row picks its activated or inactive color twice, once for the icon tint and once for the label. A change to one can therefore miss the other, even though the two are meant to switch together. The phrase-based line-break settings are also spelled out in full for the label and again in the line-break preview, so the preview can drift from what the card really uses. Make each of these decisions live in one place. Rendering must stay exactly as it is today, including the preview that uses the HighQuality strategy.

ItemCardIconText makes the same color decision twice. The Image builds its ColorFilter.tint from an if on roomCardInfoData.isActivated that yields contentInteractive or contentSecondary, and the Text repeats that if, with the same two results, for its color argument. A comment inside the tint says that the icon and the label always change state together. Nothing in the code enforces that, because the two expressions are independent and agree only as long as someone keeps them equal by hand.

The line-break configuration has the same problem. The label's style gets a LineBreak with Strategy.Simple, Strictness.Default and WordBreak.Phrase, and the first Text in the line-break preview builds that same value from the same three arguments. The second Text in the preview differs only in its strategy, which is HighQuality. If somebody tunes the label's wrapping, the preview keeps demonstrating the old setting without any warning, which defeats the reason for having it.

For the color, I compute one local contentColor at the top of ItemCardIconText, before the Row, and hand it to both the tint and the Text. The comment about the two changing together moves to that declaration, where it becomes a statement the code actually guarantees. I prefer a local value to a separate helper function because only this composable needs the decision, and the condition depends on a parameter it already has. Reading the two theme colors in the function body is also safe if they are composable getters, since that body is itself a composable context.

For the wrapping, I put the shared value in a file-private PhraseLineBreak next to the imports. It depends on no parameter and no theme state, so it has no reason to be rebuilt inside a composable. Keeping it private means that nothing else in the package gains a new name to depend on. The Korean comment about breaking by phrase moves with it, because it describes the setting and not the particular call.

The HighQuality sample needs some care. Switching it to the shared value as it stands would quietly change its strategy to Simple, and the preview would lose its point. Instead I derive it with PhraseLineBreak.copy(strategy = LineBreak.Strategy.HighQuality). LineBreak offers that copy function, and the arguments that are left out keep the receiver's strictness and word break. The sample then states the one thing that sets it apart, where today a reader has to compare three arguments to find it.

Take an entry with isActivated = true. Under the present lines the tint's if gives contentInteractive, and then the Text's own if gives contentInteractive again. Under the new lines contentColor is contentInteractive, and both arguments receive it. With isActivated = false, both present expressions give contentSecondary, and so does contentColor. The visible result is the same in both states, but there is no longer a way for the icon to be in one state and the label in the other.

The first preview string is assembled from "word,", " word2," and " 테스트로", which gives "word, word2, 테스트로". I write it as that single literal while I reformat the call, so the displayed text is identical. Its line break is Simple, Default and Phrase before and after. The second sample keeps its "madmadmadmadmad" + "madm" expression and ends up with HighQuality, Default and Phrase, exactly as it has now.

I deliberately leave the font-weight choice alone. The label switches between Body3SemiBold and Body3Medium, and that choice occurs only once, so pulling it out would remove no duplication. The copy call after it still replaces only lineBreak on whichever style was chosen. The isCollapsed condition for overflow is a separate decision too, and mixing it into this cleanup would blur the purpose. I also considered a small class bundling color and style, but that is more structure than two uses of one color justify.

Nothing changes for callers. The signature of ItemCardIconText, with its modifier and roomCardInfoData parameters, stays as it is, and the Row still comes first in the layout with the same contents. No new import is needed, since LineBreak, ColorFilter and both colors are already used in this file. The Image keeps its 2dp top padding and 12dp size, and the 4dp Spacer between icon and text is untouched.

What a test should pin down is that the tint and the label color agree for both values of isActivated, and that a long phrase wraps at the same points as before. Screenshot comparison of the activated and inactive rows probably covers this best, because a tint is awkward to assert through semantics. The line-break preview deserves a look as well, to confirm that its two samples still differ in strategy. Beyond that, a successful compile covers most of the risk, as every value that reaches Compose is the same one as today.

@@ -38,6 +38,13 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentInteractive
 import kr.solvavik.abouthere.common.yds.foundation.contentSecondary
 
+// 구 단위로 줄바꿈
+private val PhraseLineBreak = LineBreak(
+    strategy = LineBreak.Strategy.Simple,
+    strictness = LineBreak.Strictness.Default,
+    wordBreak = LineBreak.WordBreak.Phrase,
+)
+
 /**
  * Lays out one entry as a top-aligned row: the icon, a 4dp gap, then the text, which takes the
  * remaining width and may wrap.
@@ -47,6 +54,14 @@
     modifier: Modifier = Modifier,
     roomCardInfoData: ItemCardIconTextListUiData.ItemCardIconTextUiData,
 ) {
+    // The icon tint and the text color share this value, so the icon and the label always change
+    // state together.
+    val contentColor = if (roomCardInfoData.isActivated) {
+        contentInteractive
+    } else {
+        contentSecondary
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier,
@@ -60,15 +75,7 @@
             modifier = Modifier
                 .padding(top = 2.dp)
                 .size(12.dp),
-            colorFilter = ColorFilter.tint(
-                color = if (roomCardInfoData.isActivated) {
-                    // The tint uses the same flag and the same two colors as the text color below,
-                    // so the icon and the label always change state together.
-                    contentInteractive
-                } else {
-                    contentSecondary
-                },
-            ),
+            colorFilter = ColorFilter.tint(color = contentColor),
         )
 
         Spacer(modifier = Modifier.width(4.dp))
@@ -82,19 +89,8 @@
                 Body3SemiBold()
             } else {
                 Body3Medium()
-            }.copy(
-                // 구 단위로 줄바꿈
-                lineBreak = LineBreak(
-                    strategy = LineBreak.Strategy.Simple,
-                    strictness = LineBreak.Strictness.Default,
-                    wordBreak = LineBreak.WordBreak.Phrase
-                )
-            ),
-            color = if (roomCardInfoData.isActivated) {
-                contentInteractive
-            } else {
-                contentSecondary
-            },
+            }.copy(lineBreak = PhraseLineBreak),
+            color = contentColor,
             overflow = if (roomCardInfoData.isCollapsed) {
                 TextOverflow.Ellipsis
             } else {
@@ -208,29 +204,20 @@
         FlowRow {
             // Mixed Latin and Korean words separated by commas show where the Simple strategy with
             // Phrase word breaking chooses to wrap.
-            Text(text = "word," +
-                    " word2," +
-                    " 테스트로", style = Body3SemiBold().copy(
-                lineBreak = LineBreak(
-                    strategy = LineBreak.Strategy.Simple,
-                    strictness = LineBreak.Strictness.Default,
-                    wordBreak = LineBreak.WordBreak.Phrase
-                )
-            )
+            Text(
+                text = "word, word2, 테스트로",
+                style = Body3SemiBold().copy(lineBreak = PhraseLineBreak),
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // One long unbroken word with the HighQuality strategy shows how a token without break
             // points wraps when it is wider than the space available.
-            Text(text = "madmadmadmadmad" + "madm",
+            Text(
+                text = "madmadmadmadmad" + "madm",
                 style = Body3SemiBold().copy(
-                lineBreak = LineBreak(
-                strategy = LineBreak.Strategy.HighQuality,
-                strictness = LineBreak.Strictness.Default,
-                wordBreak = LineBreak.WordBreak.Phrase
-            )
-            )
+                    lineBreak = PhraseLineBreak.copy(strategy = LineBreak.Strategy.HighQuality),
+                ),
             )
         }
     }
